The update offer on the home screen is shown every time the home data loads. Whenever the screen reloads and the server still reports the same newer release, the same update dialog comes back, even if the user has just dismissed it. There is also no way to ask for only the update check without reloading the rows, tips and days left. I want each newer release offered at most once while the presenter lives, with later, even newer releases still offered. The screen should also be able to re-run just the update check on its own.

Right now `loadData` fires four requests. The last one is for `getLastRelease`. Its `onNext` calls `view.get().showDialog(response)` whenever the data is non-null and `getVersionCode()` is greater than `BuildConfig.VERSION_CODE`. Nothing remembers that the offer was already made. So with 41 installed and 42 on the server, the first `loadData` shows the dialog, and so does every later one. If the activity reloads the home data when it comes back to the foreground, which is a common pattern, the user gets the same offer again each time.

The presenter is the right place to remember what has been offered. It is the object that decides when to call `showDialog`, and it outlives individual data loads. I will add a field holding the version code of the newest release this presenter has offered. It starts at 0, so before any offer the condition behaves exactly as today. A release is shown only if it is newer than the installed build and also newer than what was already offered. When it is shown, the field is updated.

I considered persisting the offered version in `AppPrefs`, so the offer would survive restarts. The file only ever calls `putString` there, though. Reading a value back would depend on an accessor I have not seen used here. It would also quietly turn the offer into "once per install". That is a bigger policy change than "don't nag within one session". An in-memory field keeps the change local and reversible. A newly created presenter, for a new activity instance, offers the release again, which seems reasonable.

For the type, I make the field a `long`. The existing code only shows that `getVersionCode()` compares with `>` against an int constant, so it is some numeric type. Assigning it to a `long` compiles whether it returns `int`, `long` or `Integer`. An `int` field would break if it is `long`.

The second part of the request is a standalone check. I will pull the release request out of `loadData` into a public `checkForUpdate()` method, and `loadData` will call it in the same place. `loadData` keeps its behaviour apart from the deduplication. The request still goes through `request`, so it observes on the `ScheduleHelper` scheduler and registers its disposable via `HomeObserver`. It also still starts in the same call as the other three, so the comment saying the four requests start together stays true. The activity already holds the presenter as a `MainPresenter`, so it can call the new public method without any contract change. I am deliberately not adding it to `MainContract.Presenter`, since that interface lives elsewhere.

I also considered keeping the check inline in `loadData` and adding a boolean "already offered" flag. A boolean would suppress a genuinely newer release that appears later, for example 43 after 42 was dismissed. Tracking the version code handles that: 43 > 42, so it is offered.

Here are concrete cases with 41 installed. Today, if the server reports 42 on three consecutive `loadData` calls, the dialog is shown three times. With the change, the first call shows it and sets the field to 42. The next two evaluate 42 > 42 as false and stay silent. If the server later reports 43, both 43 > 41 and 43 > 42 hold, so the dialog is shown and the field becomes 43. If the server reports 41 or lower, nothing is shown in either version, because the installed-version comparison still fails first. Null data still skips everything.

On ordering: if two checks are in flight at once, say `loadData` and an explicit `checkForUpdate`, both callbacks run on the one scheduler. That scheduler is probably the main thread, so they run one after the other. The second sees the field already set by the first and does not show a duplicate. I will not add synchronisation beyond that, because every other callback in this class already relies on the same single-scheduler assumption.

The comments need updating. The file header says `loadData` fires four requests including the update offer. It should say the update offer goes through `checkForUpdate`, which can also be called alone, and that each release is offered once. The class Javadoc should mention the once-only rule. The "42 from the server and 41 installed" comment moves with the code into the new method and needs a clause about releases already offered.

A test should pin down several things with a stubbed `getLastRelease` and a mock view. Repeated `loadData` calls with the same newer version call `showDialog` once. A later higher version calls it again. A version equal to or below `BuildConfig.VERSION_CODE` never calls it. `checkForUpdate` alone triggers only the release request and none of the other three.

@@ -1,7 +1,9 @@
 /*
  * Home-screen presenter. Every call goes through request, which observes on the ScheduleHelper
  * scheduler and subscribes a HomeObserver that registers its subscription with this presenter.
- * loadData fires four independent requests for the rows, tips, days left and update offer.
+ * loadData fires four independent requests for the rows, tips, days left and update offer; the
+ * update offer goes through checkForUpdate, which the screen can also call on its own, and each
+ * newer release is offered at most once while the presenter lives.
  * loadTypes saves the type and filter responses into AppPrefs as Gson JSON. openPage,
  * loadFavorites and loadHistory subscribe with a bare HomeObserver. The view is held in a
  * WeakReference, and each callback calls view.get() directly.
@@ -38,7 +40,8 @@
 /**
  * Presenter of the home screen: the movie row, the type row, the tips line, the days left and the
  * update offer. It also stores the type list and the filter criteria that the list screen reads
- * from AppPrefs ("typejson", "filterjson").
+ * from AppPrefs ("typejson", "filterjson"). A newer release is offered once; the dialog comes back
+ * only for a release newer than the one already offered.
  */
 public class MainPresenter extends BasePresenter implements MainContract.Presenter {
 
@@ -52,6 +55,11 @@
      * Held weakly so this presenter does not keep the screen alive.
      */
     private WeakReference<MainContract.MainView> view;
+    /**
+     * Version code of the newest release this presenter has already offered; 0 until the first
+     * offer. Kept in memory only, so a new presenter offers the release again.
+     */
+    private long offeredVersionCode;
 
     @Inject
     public MainPresenter(BaseView view) {
@@ -95,13 +103,29 @@
                 view.get().showLastDay(response.getData());
             }
         });
-        // With 42 from the server and 41 installed, the dialog is shown; 41 or lower is not.
+        // The update offer has its own entry point so the screen can recheck it alone.
+        checkForUpdate();
+    }
+
+    /**
+     * Asks for the latest release without reloading the rest of the home screen. A release is
+     * offered only if it is newer than the installed one and than any release already offered by
+     * this presenter, so reloading the screen does not bring the same dialog back.
+     */
+    public void checkForUpdate() {
+        // With 42 from the server and 41 installed, the dialog is shown; 41 or lower is not, and
+        // neither is 42 again once 42 has been offered.
         request(repository.getLastRelease(), new HomeObserver<AppVersionResponse>() {
             @Override
             public void onNext(AppVersionResponse response) {
-                // Only a release newer than the installed one is offered.
-                if (response.getData() != null && response.getData().getVersionCode() > BuildConfig.VERSION_CODE)
+                if (response.getData() == null)
+                    return;
+                // Only a release newer than the installed one and than the last offer is shown.
+                if (response.getData().getVersionCode() > BuildConfig.VERSION_CODE
+                        && response.getData().getVersionCode() > offeredVersionCode) {
+                    offeredVersionCode = response.getData().getVersionCode();
                     view.get().showDialog(response);
+                }
             }
         });
     }
